The aspect-ratio picker labels fixed ratios by printing their two sides exactly as stored. A ratio kept as 1920 by 1080 reads "1920:1080" instead of "16:9", and one kept as 1.5 by 1 shows the decimal instead of "3:2". The crop ratio is also divided straight from the sides, so a custom ratio with a zero or unusable side produces a nonsensical value. This can happen while the user is still editing it.

Labels should show short lowest-terms ratios when those are clearer. Short conventional names such as 21:9 must stay as they are, and so must ratios that reduce badly, such as 2.35:1. Options with an unusable side should fall back to the default crop ratio.

Today `buildRatioLabel` handles four cases. Original and Free get their own text and `CropRatio.DEFAULT`. Custom gets the custom text and a crop ratio of `option.width() / option.height()`, built twice. Every other option gets a label made from `ce.l_2.T(String.valueOf(option.width()))` and the same for the height, joined by a colon, plus the same quotient as its crop ratio. The option list calls this function once per entry with the localised original, free and custom strings. So whatever text the fallback branch builds is exactly what the user reads in the picker.

The first weakness is the text. The sides go into the label with no normalisation beyond `ce.l_2.T`. A ratio defined from pixel sizes, such as 1920 by 1080 or 1080 by 1350, produces a label with four-digit numbers. A ratio defined with a decimal side, such as 1.5 by 1, shows the decimal. The user expects 16:9, 4:5 and 3:2 for these. The numbers are correct but hard to read and to compare with the neighbouring presets.

The second weakness is the quotient. Both the Custom branch and the fallback branch divide width by height with no check at all. The picker has a custom-ratio editor, `CustomRatioContent`, that is shown while a `CustomAspectRatio` is selected. A custom ratio whose height is zero or NaN therefore seems quite possible while the user is typing, and the crop ratio then becomes infinite or NaN. The crop ratio goes into `ImageUtils.createZoomState`, and that probably does not expect either value. `CropRatio.DEFAULT` is already the file's own neutral value for Original and Free, so it is the natural fallback.

I keep the function's signature, its branch order and the Original and Free branches exactly as they are. A new private helper, `cropRatioOf`, returns `CropRatio.DEFAULT` unless both sides are positive and not infinite. Otherwise it returns `new CropRatio(option.width() / option.height())` with the very expression used today, so for every usable option the ratio is unchanged. The Custom branch and the fallback branch both call it. I still build two separate objects, one for `createZoomState` and one stored in the label, as the present code does, because I don't want to start sharing an instance whose mutability I haven't checked. `isUsableSide` takes a double, and `side > 0` already rejects NaN, so it only needs the extra infinity test.

For the text, the straightforward option is to always divide both sides by their greatest common divisor, but that breaks well-known names. 21:9 would become 7:3, and an 8:6 or 18:12 preset, if one exists, would also change. I only want to reduce when the stored sides look like pixel sizes or decimals, and only keep the result when it is short. So the rule has two bounds. Whole sides that are both at most `MAX_WHOLE_LABEL_SIDE` (32) are left entirely alone, and the old formatting path is used for them. That means every small integer preset keeps exactly the text it gets today. Whole sides above that bound are reduced, and the reduced form is used only if both reduced sides are again at most 32. Sides with decimals are scaled by 10, 100 or 1000 until both become whole, then reduced. The result is accepted only if both reduced sides are at most `MAX_FRACTION_LABEL_SIDE` (10).

Two examples show the effect. For 1920 by 1080, the scan finds whole sides at zero decimals. 1920 is above 32, the divisor is 120, and the result 16:9 fits, so the label is "16:9" instead of the two raw sides passed through `ce.l_2.T`. For 1.5 by 1, zero decimals fails because 1.5 is not whole. One decimal gives 15 and 10, the divisor is 5, and 3:2 fits under 10, so the label reads "3:2". The crop ratio in both cases is still the quotient, about 1.778 and 1.5, unchanged from today.

Two examples show where the fallback text survives. 1366 by 768 reduces only by 2, to 683:384, which is over 32, so the label stays as the raw sides. 2.35 by 1 scales to 235 and 100 and reduces to 47:20. That is over 10, so the user keeps seeing the decimal form, which is the conventional way to name that format. In both cases the fallback builds the text with the same `ce.l_2.T(String.valueOf(...))` calls as today, so the output is character for character what it is now.

I assign `option.width()` to a double parameter rather than assuming a float. That widening compiles whatever numeric type the accessor returns, and the reduction works in doubles and longs. When the sides are stored as floats, a value like 2.35 is not exact. Scaled by 100 it lands a few millionths below 235, so the wholeness test uses a tolerance of 1e-4 against `Math.rint`. That is loose enough for float noise and far too tight to mistake 1.5 or 0.333 for whole numbers. A tiny positive side that rounds to zero at the first step is rejected explicitly, so the divisor computation never sees a zero.

Overflow is bounded. Sides above 1e9 skip reduction. The largest scale is 1000, so scaled values stay near 1e12, well inside a long. Euclid's loop then runs on two positive longs and returns at least 1, so the divisions are safe. Unusable sides (zero, negative, infinite, NaN) also skip reduction and fall through to the present text. I don't try to invent a label for them, because a caller may rely on seeing the stored values.

The reduced sides still go through `ce.l_2.T(String.valueOf(long))`, so every side of every label passes through the same function as before. I don't know everything `ce.l_2.T` does. Keeping it in the path means any normalisation it applies still applies, and the only difference is the number handed to it.

The Custom branch keeps the custom text, so its visible label does not change. Only its crop ratio gains the fallback. I considered appending the custom sides to that text, but that changes a localised string the option list shows, and it goes beyond what the task asks. The Original and Free branches are untouched.

The caller that builds list entries keeps compiling, because the signature and the `RatioLabel` shape are the same. The only visible differences are the new text for pixel-sized or decimal fixed ratios and the default crop ratio for unusable sides, and the task asks for both. The comment at the top of the class and the documentation of `buildRatioLabel` describe the old behaviour, so both need updating. The old remark about two objects built "from the same quotient" would become false for the fallback case. The new constants go right after the static initializer. They are compile-time constants, so initialisation order with `E.i.F` does not matter.

A test should pin down several things. Small whole presets such as 4:3, 16:9 and 21:9 produce the same text as before. 1920 by 1080 gives "16:9" and 1080 by 1350 gives "4:5". 1.5 by 1 gives "3:2". 1366 by 768 and 2.35 by 1 keep the unreduced form. A custom ratio with a zero height yields `CropRatio.DEFAULT` and a finite zoom state. Original and Free are unchanged.

One risk is worth checking afterwards. If a preset list already contains something like 32:18 on purpose, it stays as written because both sides are at most 32. Something like 64:36 would become 16:9. I think that is the desirable outcome, but it still has to be checked against the presets in `AspectRatio.presets`.

@@ -4,7 +4,9 @@
  * holds the header, a list of options built by RatioListContent, and a custom-ratio editor. When
  * composer.u returns a scope, RatioPicker stores in it a ScrollableListContent carrying the
  * resolved arguments. buildRatioLabel gives each option its display text and crop ratio, and
- * RatioOptionsLambda also calls it for every list entry.
+ * RatioOptionsLambda also calls it for every list entry. Fixed ratios given as pixel sizes or short
+ * decimals are shown in lowest terms when that gives a short label, and an option whose side is not
+ * a positive finite number gets CropRatio.DEFAULT as its crop ratio.
  */
 package app.activation;
 
@@ -46,6 +48,28 @@
         // Runs once, when the class is first initialized.
         E.i.F(new CacheDefaults(13));
     }
+
+    /**
+     * Whole-number sides up to this value are already conventional names such as 21:9 and are
+     * shown as they are. Larger whole sides are reduced, and the reduced form is used only when
+     * both of its sides are at most this value again.
+     */
+    private static final long MAX_WHOLE_LABEL_SIDE = 32;
+
+    /**
+     * Sides with decimals are scaled to whole numbers and reduced. The reduced form is used only
+     * when both of its sides are at most this value, so 1.5:1 becomes 3:2 but 2.35:1 stays.
+     */
+    private static final long MAX_FRACTION_LABEL_SIDE = 10;
+
+    /** Number of decimal places tried when scaling a side to a whole number. */
+    private static final int MAX_LABEL_DECIMALS = 3;
+
+    /** Sides above this bound are never reduced, which keeps the scaled values inside a long. */
+    private static final double MAX_REDUCIBLE_SIDE = 1.0E9;
+
+    /** Tolerance for treating a scaled side as a whole number despite float rounding. */
+    private static final double WHOLE_SIDE_TOLERANCE = 1.0E-4;
 
     /**
      * Each argument owns three bits of changed, starting at bit 1: modifier 1-3, selectedOption
@@ -291,8 +315,12 @@
 
     /**
      * Checks run in the order Original, Free, Custom. The first two get CropRatio.DEFAULT and
-     * their own text. Custom gets the custom text and width() / height(). Any other option falls
-     * through to a label made of both sides, each passed through ce.l_2.T and joined by a colon.
+     * their own text. Custom gets the custom text and width() / height(), or CropRatio.DEFAULT
+     * while either side is not a positive finite number. Any other option falls through to a
+     * label made of both sides, each passed through ce.l_2.T and joined by a colon, with the same
+     * crop ratio rule. Before that, sides larger than MAX_WHOLE_LABEL_SIDE or with up to
+     * MAX_LABEL_DECIMALS decimals are brought to lowest terms when the result is short enough
+     * (1920:1080 gives 16:9, 1.5:1 gives 3:2); otherwise the sides are shown as given.
      */
     public static final RatioLabel buildRatioLabel(AspectRatio option, String original, String free, String custom) {
         Zb.k_2.g(option, "<this>");
@@ -309,16 +337,111 @@
             } else {
 
                 if (option instanceof CustomAspectRatio) {
-                    // Two separate CropRatio objects are built from the same quotient, one for
-                    // createZoomState and one stored in the label.
-                    return new RatioLabel(custom, ImageUtils.createZoomState(new CropRatio(option.width() / option.height())), new CropRatio(option.width() / option.height()));
-                }
-            }
-        }
-
-        String a2 = ce.l_2.T(String.valueOf(option.width()));
-        String b2 = ce.l_2.T(String.valueOf(option.height()));
-
-        return new RatioLabel(a2 + ":" + b2, ImageUtils.createZoomState(new CropRatio(option.width() / option.height())), new CropRatio(option.width() / option.height()));
+                    // Two separate CropRatio objects are built, one for createZoomState and one
+                    // stored in the label. Both fall back to CropRatio.DEFAULT while a side is
+                    // not usable, as can happen while the custom ratio is being edited.
+                    return new RatioLabel(custom, ImageUtils.createZoomState(cropRatioOf(option)), cropRatioOf(option));
+                }
+            }
+        }
+
+        return new RatioLabel(formatRatioText(option), ImageUtils.createZoomState(cropRatioOf(option)), cropRatioOf(option));
+    }
+
+    /**
+     * Returns width() / height() as a CropRatio, or CropRatio.DEFAULT when either side is zero,
+     * negative, infinite or NaN.
+     */
+    private static CropRatio cropRatioOf(AspectRatio option) {
+        if (!isUsableSide(option.width()) || !isUsableSide(option.height())) {
+            return CropRatio.DEFAULT;
+        }
+        return new CropRatio(option.width() / option.height());
+    }
+
+    /** A side is usable when it is positive and finite; NaN fails the comparison. */
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
+     * Joins the two sides of option with a colon, each passed through ce.l_2.T. The sides from
+     * reduceRatioSides are used when there are any, and the sides as given otherwise.
+     */
+    private static String formatRatioText(AspectRatio option) {
+        long[] reduced = reduceRatioSides(option.width(), option.height());
+        String a2;
+        String b2;
+        if (reduced != null) {
+            a2 = ce.l_2.T(String.valueOf(reduced[0]));
+            b2 = ce.l_2.T(String.valueOf(reduced[1]));
+        } else {
+            a2 = ce.l_2.T(String.valueOf(option.width()));
+            b2 = ce.l_2.T(String.valueOf(option.height()));
+        }
+        return a2 + ":" + b2;
+    }
+
+    /**
+     * Returns the sides in lowest terms, or null when they should be shown as given. Whole sides
+     * that are both at most MAX_WHOLE_LABEL_SIDE are left alone, so 21:9 does not turn into 7:3.
+     * A reduction that still leaves long numbers, such as 1366:768 or 2.35:1, is dropped too.
+     */
+    private static long[] reduceRatioSides(double width, double height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return null;
+        }
+        if (width > MAX_REDUCIBLE_SIDE || height > MAX_REDUCIBLE_SIDE) {
+            return null;
+        }
+
+        long scale = 1;
+        for (int decimals = 0; decimals <= MAX_LABEL_DECIMALS; decimals++) {
+            double scaledWidth = width * scale;
+            double scaledHeight = height * scale;
+            if (isWholeSide(scaledWidth) && isWholeSide(scaledHeight)) {
+                long w = Math.round(scaledWidth);
+                long h = Math.round(scaledHeight);
+                if (w <= 0 || h <= 0) {
+                    // A tiny positive side rounded down to zero.
+                    return null;
+                }
+
+                long limit;
+                if (decimals == 0) {
+                    if (w <= MAX_WHOLE_LABEL_SIDE && h <= MAX_WHOLE_LABEL_SIDE) {
+                        return null;
+                    }
+                    limit = MAX_WHOLE_LABEL_SIDE;
+                } else {
+                    limit = MAX_FRACTION_LABEL_SIDE;
+                }
+
+                long divisor = greatestCommonDivisor(w, h);
+                long reducedWidth = w / divisor;
+                long reducedHeight = h / divisor;
+                if (reducedWidth > limit || reducedHeight > limit) {
+                    return null;
+                }
+                return new long[]{reducedWidth, reducedHeight};
+            }
+            scale *= 10;
+        }
+        return null;
+    }
+
+    /** True when value lies within WHOLE_SIDE_TOLERANCE of a whole number. */
+    private static boolean isWholeSide(double value) {
+        return Math.abs(value - Math.rint(value)) < WHOLE_SIDE_TOLERANCE;
+    }
+
+    /** Euclid's algorithm; both arguments are positive, so the result is at least 1. */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 }
